convertCodePoints corrupts formulas that happen to contain the text it uses internally as a dollar placeholder. Every occurrence of that placeholder text in the incoming string is turned into a '$', even when convertCodePoints did not produce it. The result is passed into the MathJax script. There a stray '$' can be read as a math delimiter or as the start of a template interpolation, so ordinary input can end up garbled or break the script. Only the code-point marker should be rewritten, and all other input text should come through untouched.

Today convertCodePoints makes two passes per entry in codePoints. The first pass calls TextReplacer.replaceAll and replaces each occurrence of the marker s with " " + dollarMarker + "{String.fromCodePoint( " + s + " )} ". The second pass calls TextReplacer.replaceAll on the whole string and turns every occurrence of dollarMarker into "$". The comment above the loop admits the side effect: any marker text already present in the input also becomes '$'. That is the bug. The second pass cannot tell apart the dollarMarker text it inserted a moment ago and the same text that arrived with the input.

A short example shows it. Take an input that is just the text of dollarMarker, with nothing else in it. Under the present lines the first pass finds no s and changes nothing. The second pass then turns the whole string into "$". The function's only job is to rewrite s, yet this input comes back altered. Now take "x" followed by the dollarMarker text followed by "{y}". It comes back as "x${y}". Judging by how FormulaRenderer wraps the result in " $$ `;" and calls MathJax.typeset(), that string probably ends up inside a JavaScript template literal. There "${y}" is an interpolation rather than text, so the script would either fail or print something unrelated.

The two-step approach probably exists because TextReplacer.replaceAll may treat '$' in its replacement argument specially, the way regex-based replace helpers do. Writing the dollar sign directly into the replacement was therefore unsafe, and the marker was a detour around that. The detour is what leaks. I do not want to pick a stranger marker: it would only make the collision rarer, not impossible. I also do not want to escape the '$' for TextReplacer, because I would have to guess at a replacement syntax I cannot confirm from here.

The clean fix is to avoid a replacement syntax altogether. String.replace(CharSequence, CharSequence) in the standard library is purely literal. It matches the target left to right without overlap and inserts the replacement verbatim, '$' included. With it, one pass per entry can write " ${String.fromCodePoint( " + s + " )} " straight into the result. The dollarMarker variable and the second pass go away, so nothing else in the input is touched. The output for occurrences of s should be identical to today. The marker text has no regex metacharacters, so TextReplacer.replaceAll probably matched it literally and non-overlapping as well. The replacement text contains s itself, but String.replace builds its result from the original string and never rescans what it inserted, so there is no runaway expansion.

After the change, the first example, an input made only of the dollarMarker text, comes back unchanged instead of as "$". An input of "1+" followed by s gives "1+ ${String.fromCodePoint( " + s + " )} ", which is exactly what the present lines give for it. An input holding both s and the dollarMarker text now rewrites only the s part and leaves the other text as it was.

The edge cases are mild. The list still holds one non-empty entry, so String.replace never sees an empty target. That matters, because an empty target would insert the replacement between every character. Input with no s and no marker text passes through unchanged, as it does today. Null input is still rejected by the existing Checks.checkParameter call before anything else runs. The loop over codePoints stays, so the structure still allows more markers later. Each one would now be handled independently, with no shared placeholder between them.

Beyond the method body, two things need updating. The comments above the list and the loop describe the ordering constraint between the two calls and the '$' side effect, and both become false, so I rewrite them to describe the single literal pass. The TextReplacer import has no other use in this file, so I drop it rather than leave it dangling. The callers in FormulaRenderer keep the same signature and get the same output for every input that does not contain the dollarMarker text. That text was the only case that was ever wrong.

A test should pin down three things. The first is that an input made of the dollarMarker text alone comes back unchanged. The second is that a single s becomes exactly " ${String.fromCodePoint( " + s + " )} ". The third is that a mixed input rewrites only s and keeps the other text intact. Running these against the present code would show the first and third cases failing.

@@ -9,7 +9,6 @@
 
 import collections.ListFactory;
 import runtime.Checks;
-import text.TextReplacer;
 import util.Strings;
 
 import java.util.List;
@@ -17,16 +16,15 @@
 public abstract class MathHtml {
     public static final String convertCodePoints(String input) {
         Checks.checkParameter("<this>", input);
-        // The second call in the loop uses the same dollar marker that the first call's replacement
-        // text contains. The two calls must stay in this order, inside the same iteration.
+        // Each entry is replaced in one literal pass, so the dollar sign goes straight into the
+        // result and no intermediate placeholder is needed. Text other than the entry itself passes
+        // through unchanged.
         List<String> codePoints = (List<String>) ListFactory.listOf("\u30c0\u30df\u30fc\u30c0\u30df\u30fc\u30c0\u30df\u30fc\u30c0\u30df\u30fc");
         // The list holds one entry, so the loop runs once. Each occurrence of s becomes "
-        // ${String.fromCodePoint( s )} " with s inserted literally, once the marker has turned
-        // into a dollar sign. Any marker text already present in the input also becomes '$'.
+        // ${String.fromCodePoint( s )} " with s inserted literally. String.replace matches left to
+        // right without overlap and never rescans the inserted text.
         for (String s : codePoints) {
-            String dollarMarker = "\u30c9\u30eb";
-            input = TextReplacer.replaceAll(input, s, " " + dollarMarker + "{String.fromCodePoint( " + s + " )} ");
-            input = TextReplacer.replaceAll(input, dollarMarker, "$");
+            input = input.replace(s, " ${String.fromCodePoint( " + s + " )} ");
         }
         return input;
     }
